On the heating dashboard, the setpoint dial often snaps back after the user changes it. A status refresh that arrives before the heater has applied the new value repaints the dial with the old setpoint. The plus and minus buttons give no immediate feedback on the dial. Rapid taps are checked against that stale setpoint too, so several taps near a limit can all be sent. The dial should show the requested setpoint until the heater confirms it, or until a short wait runs out. Repeated taps should respect the mode's limits based on what has already been requested.

Today every refresh ends in setSetTemper. When the seek bar exists and the device is on, it calls cirSeekbar.setCirProcess(chiffoInfo.heater_setting_temp). The value on screen is therefore always whatever the last status report said. Nothing records that the user has just asked for something different.

Refreshes are frequent. Any message posted to the public Handler triggers one, and the controlling screen sends an empty message to this fragment's Handler whenever it wants it repainted. So after the user drags the dial and releases it, finishProgressListener sends ChiffoCtrlHeaterModeTemp and sets the dial to the dragged value. If a status update lands before the heater has taken the new setpoint, the next refresh puts the dial back on the old number. Later the heater catches up and the dial jumps again. For the user it looks as if the setting was refused and then accepted.

The plus and minus listeners have a related weakness. They send ChiffoCtrlDecHeaterModeTemper with true or false but never touch the dial, so feedback has to wait for the next status report. Their bound checks also read chiffoInfo.heater_setting_temp, which stays unchanged until that report arrives. Take floor mode with a setpoint of 58 and three quick taps on plus. Each tap sees 58, which is below 60, so three increments go out even though only two fit within the floor range. The same happens at the bottom of the range with minus.

My plan is to remember the setpoint the user asked for as a pending value, together with the time it was requested and the mode it was requested in. While a pending value exists and has not expired, setSetTemper shows it instead of the reported one. Once the heater reports the same number, the pending value is dropped and the reported value takes over again. The plus and minus listeners work from a "known" setpoint. That is the pending value when there is one and the reported value otherwise. They check the mode bounds against it, send the step, record the stepped value as the new pending setpoint and move the dial at once.

I considered making the listeners increment chiffoInfo.heater_setting_temp directly. That would corrupt the object that holds the device's reported status. The next refresh would overwrite it anyway, and other code probably reads the same object. A separate pending value keeps the reported status untouched and makes the override explicit and temporary.

A pending value must not stick forever, for example when the heater rejects a request or never answers. So I give it a timeout, PENDING_TIMEOUT_MS, set to 5000 ms. hasPendingTemper drops the value once that much time has passed. A timeout alone would only take effect on the next refresh, and if nothing arrives the dial would keep the stale request. So setPendingTemper also posts a delayed message of its own to the Handler, with a distinct what value, slightly after the timeout. Because any message refreshes, that delayed message re-runs refresh and lets the expired value fall back to the reported one. Using a separate what value lets me cancel only my own delayed message, never the messages the controlling screen sends with 0. The new onStop removes it, so the delayed message does not fire while the fragment is stopped. onStart already calls refresh, which settles any value that expired meanwhile.

The pending value is also dropped in two other cases. If the heating mode flips, is_mode_floor changes. A value requested under the floor range of 25 to 60 means nothing under the radiator range of 30 to 80, so hasPendingTemper compares the stored mode with the current one. If the device is off or has no status, setSetTemper clears the pending value. It still leaves the dial where it was, which matches today's behaviour and the comment there, which I adjust to mention the clearing.

The ranges 25/60 and 30/80 currently appear twice: once in setMinMaxTemper and once in the listeners' literal comparisons. The listeners now need the bounds next to the known setpoint, so I put them in getModeMinTemper and getModeMaxTemper and use them in both places. setMinMaxTemper still sets 25f and 60f in floor mode and 30f and 80f otherwise, so the dial bounds stay the same. The listeners keep the same strict comparisons, greater than the minimum and less than the maximum.

For the stepped pending value I assume each ChiffoCtrlDecHeaterModeTemper call moves the setpoint by one degree. That is probably so, since the existing checks allow a step from 26 down to exactly 25 and from 59 up to exactly 60. If the real step were different, the heater's report would never match the pending value. The timeout would then return the dial to the reported value after five seconds, so the display stays correct and only the short optimistic period would be wrong.

The dragged value needs care because of truncation. The listener sends (int) value and, as today, sets the dial to the untruncated float. The pending value stores the truncated integer, because that is what the heater will report and what confirmation compares against. With a drag to 45.7, the command carries 45 and the dial briefly shows 45.7. The next refresh shows 45, whether it comes from the pending value or from the heater's confirmation, and today's confirmed refresh shows 45 as well. I extend the comment there to say this.

Here is the drag case worked through. Assume the reported setpoint is 40, the user drags to 45.7, and a refresh arrives before the heater reacts. Today the dial goes from 45.7 back to 40 and later to 45. With the change it shows 45. When a report of 45 comes in, the pending value is cleared and the dial stays at 45. If no such report comes within five seconds, the delayed message refreshes and the dial shows whatever the heater reports.

Here is the tap case. Assume floor mode, a reported 58, and three plus taps before any report. The first tap sees 58, sends and shows 59. The second sees 59, sends and shows 60. The third sees 60, which is not below 60, so nothing is sent. Two increments reach the heater instead of three. In radiator mode at a reported 31, two quick minus taps give 30 after the first, and the second sends nothing.

Some edge cases stay as they are. A reported setpoint outside the current mode's range, such as 70 just after switching to floor mode, behaves as before: plus sends nothing and minus sends a step. The only difference is that the dial now shows 69 right away. The reported setpoint is probably an integer field, so I compare it with the float pending value by plain numeric equality and widen it to float when it serves as the known setpoint. The negative sentinel for "nothing pending" cannot clash with a real setpoint, because every mode bound is well above zero.

A test should check four things. A refresh with an unchanged reported setpoint keeps the dial on the requested value. A report equal to the request clears the override. After the timeout, a refresh shows the reported value again. Repeated plus taps at 59 in floor mode send only one increment. The existing test that taps the seek bar still works, because the enablement rules and the commands sent on an accepted tap are unchanged.

@@ -56,6 +56,16 @@
 	 * writes it, while setMinMaxTemper and the plus/minus listeners read it.
 	 */
 	private boolean is_mode_floor = true;
+	/**
+	 * Setpoint the user has just asked for but the device has not reported back yet; a negative
+	 * value means nothing is pending. It is dropped when the device reports the same value, when
+	 * the mode or power state changes, or when PENDING_TIMEOUT_MS has passed.
+	 */
+	private float pending_setting_temp = -1f;
+	private long pending_since = 0;
+	private boolean pending_mode_floor = true;
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	private static final int MSG_PENDING_TIMEOUT = 1;
 	public void setHandle(int handle) {
 		this.handle = handle;
 	}
@@ -85,6 +95,13 @@
 		super.onStart();
 		refresh();
 	}
+	@Override
+	public void onStop()
+	{
+		// Only the pending timeout message is removed; messages sent by other screens are kept.
+		Handler.removeMessages(MSG_PENDING_TIMEOUT);
+		super.onStop();
+	}
 
 	public void refresh()
 	{
@@ -147,8 +164,22 @@
 	}
 	private void setSetTemper()
 	{
-		// When the device is off the dial is left at its previous value rather than reset.
-		if (cirSeekbar!=null && chiffoInfo!=null && chiffoInfo.is_on)
+		if (cirSeekbar==null)
+			return;
+		if (chiffoInfo==null || !chiffoInfo.is_on)
+		{
+			// When the device is off the dial is left at its previous value rather than reset,
+			// but a setpoint still waiting for confirmation is dropped.
+			clearPendingTemper();
+			return;
+		}
+		if (hasPendingTemper() && chiffoInfo.heater_setting_temp == pending_setting_temp)
+			clearPendingTemper();
+		// Until the device confirms the requested setpoint, the dial keeps showing the request
+		// instead of jumping back to the older reported value.
+		if (hasPendingTemper())
+			cirSeekbar.setCirProcess(pending_setting_temp);
+		else
 			cirSeekbar.setCirProcess(chiffoInfo.heater_setting_temp);
 	}
 	private void setMinMaxTemper()
@@ -157,17 +188,56 @@
 		{
 			// For example, with floor heating active the dial spans 25–60, and with the radiator
 			// active it spans 30–80.
-			if (is_mode_floor)
-			{
-				cirSeekbar.setCirMinProcess(25f);
-				cirSeekbar.setCirMaxProcess(60f);
-			}
-			else
-			{
-				cirSeekbar.setCirMinProcess(30f);
-				cirSeekbar.setCirMaxProcess(80f);
-			}
-		}
+			cirSeekbar.setCirMinProcess(getModeMinTemper());
+			cirSeekbar.setCirMaxProcess(getModeMaxTemper());
+		}
+	}
+	private float getModeMinTemper()
+	{
+		return is_mode_floor ? 25f : 30f;
+	}
+	private float getModeMaxTemper()
+	{
+		return is_mode_floor ? 60f : 80f;
+	}
+	private boolean hasPendingTemper()
+	{
+		if (pending_setting_temp < 0)
+			return false;
+		if (System.currentTimeMillis() - pending_since > PENDING_TIMEOUT_MS
+				|| pending_mode_floor != is_mode_floor)
+		{
+			clearPendingTemper();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Also posts a delayed message just after the timeout, so the dial falls back to the reported
+	 * value even if no other refresh arrives.
+	 */
+	private void setPendingTemper(float temper)
+	{
+		pending_setting_temp = temper;
+		pending_since = System.currentTimeMillis();
+		pending_mode_floor = is_mode_floor;
+		Handler.removeMessages(MSG_PENDING_TIMEOUT);
+		Handler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, PENDING_TIMEOUT_MS + 100);
+	}
+	private void clearPendingTemper()
+	{
+		pending_setting_temp = -1f;
+		Handler.removeMessages(MSG_PENDING_TIMEOUT);
+	}
+	/**
+	 * The setpoint the listeners work from: the pending request if there is one, otherwise the
+	 * last value reported by the device. chiffoInfo must not be null.
+	 */
+	private float getKnownSettingTemper()
+	{
+		if (hasPendingTemper())
+			return pending_setting_temp;
+		return chiffoInfo.heater_setting_temp;
 	}
 	private void showCurTemper()
 	{
@@ -317,10 +387,12 @@
 			public void finishProgressListener(float value) 
 			{
 				// The float from the dial is truncated before it is sent (45.7 becomes 45), but
-				// the dial itself is set to the untruncated value.
+				// the dial itself is set to the untruncated value. The truncated value is kept as
+				// the pending setpoint, so later refreshes show 45 until the device reports it.
 				if (chiffoInfo!=null && chiffoInfo.is_on)
 				{
 					ChiffoWall.ChiffoCtrlHeaterModeTemp(handle, (int) value);
+					setPendingTemper((int) value);
 					cirSeekbar.setCirProcess(value);
 				}
 			}
@@ -332,19 +404,16 @@
 			{
 				if (chiffoInfo!=null && chiffoInfo.is_on)
 				{
-					// A decrement is sent only while the last known setpoint is above the current
-					// mode's lower bound. For example, at 25 in floor mode nothing is sent.
-					if(is_mode_floor)
+					// A decrement is sent only while the known setpoint is above the current mode's
+					// lower bound; the known setpoint is the one still waiting for confirmation if
+					// there is one. For example, at 25 in floor mode nothing is sent, and after a
+					// click at 26 a second click before the device answers sends nothing either.
+					float known = getKnownSettingTemper();
+					if (known > getModeMinTemper())
 					{
-						if (chiffoInfo.heater_setting_temp>25){
-							ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, false);
-						}
-					}
-					else
-					{
-						if (chiffoInfo.heater_setting_temp>30){
-							ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, false);
-						}
+						ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, false);
+						setPendingTemper(known - 1);
+						cirSeekbar.setCirProcess(pending_setting_temp);
 					}
 				}
 			}
@@ -356,20 +425,15 @@
 			{
 				if (chiffoInfo!=null && chiffoInfo.is_on)
 				{
-					if(is_mode_floor)
-					{				
-						if (chiffoInfo.heater_setting_temp<60){
-							// The plus listener passes true and the minus listener passes false to
-							// the same call; the upper bound is 60 for floor mode and 80 for
-							// radiator mode.
-							ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, true);
-						}
-					}
-					else
-					{	
-						if (chiffoInfo.heater_setting_temp<80){
-							ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, true);
-						}
+					// The plus listener passes true and the minus listener passes false to the
+					// same call; the upper bound is 60 for floor mode and 80 for radiator mode,
+					// checked against the known setpoint so quick repeated clicks stop at it.
+					float known = getKnownSettingTemper();
+					if (known < getModeMaxTemper())
+					{
+						ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, true);
+						setPendingTemper(known + 1);
+						cirSeekbar.setCirProcess(pending_setting_temp);
 					}
 				}
 			}
